There is no way to end all sessions that belong to one application. The tracker can remove a single session if the caller knows its key, and the sweep removes only scopes that have already expired. Stopping, restarting or resetting an application therefore leaves its live session scopes in the shared pool until they time out, and their onSessionEnd handlers run only then. We need a single call that ends every session of a named application at once. Other applications' sessions must be left alone. It should be the caller's choice whether onSessionEnd runs, and the caller should learn how many sessions were ended.

The pool is a two-level Hashtable: an outer session key (cfid_cftoken, a servlet session id or an event session id) maps to a table from application name to scope. Every removal path works from the outer key. The protected cleanUp overloads rebuild one key and call cleanUpInternal. sessionInvalidate works on the current request's scope. The scheduled sweep visits every key but only removes entries whose scope reports expired(). No path removes entries by application name, so a caller that wants to retire one application's sessions would have to walk getSessionKeys and getAppSessionMap by hand. It would then repeat the locking, the empty-table cleanup, the monitor notification and the deferred onSessionEnd handling, all of which live in private code here.

I add one public entry point. It takes the application name and a boolean that says whether onSessionEnd should fire, and it returns the number of scopes it removed. The count lets an admin or a reset routine report what it did. The boolean matters because a caller tearing an application down may not want user handlers to run at that moment, while a caller doing a controlled reset usually does.

The sweep is the closest model, so I follow its shape rather than calling cleanUpInternal once per key. cleanUpInternal calls CleanUp without holding any lock, so a concurrent request could re-register a scope between the lookup and the removal. It also returns nothing that tells me whether a scope was actually there. The sweep takes an array snapshot of the outer keys and does the cleanup-and-remove under the mSessionPool lock, with the removal in a finally block. It queues EndEventArgs and runs the handlers only after it leaves the loop. Matching that keeps the new path consistent with how this file already treats forced and expired removals.

The new method snapshots mSessionPool.keySet().toArray() and skips keys whose table has disappeared. For each remaining key it enters synchronized (mSessionPool) and looks up the scope stored under exactly appName. If a scope is there, it reads the session id, calls CleanUp, and in the finally block removes the entry and keeps the value remove returns. A null result there means another thread got to it first, and then nothing is counted or queued, the same rule the sweep applies. In the same finally, if the table is now empty and is still the table the pool maps that key to, the key is removed. The identity check matters because setSessionScope and updateSessionScope can put or move tables under the same lock, and I do not want to drop a table that is no longer the one I emptied.

An exception from one entry, for example from CleanUp, is caught and dropped so the remaining keys are still processed. This is the sweep's policy. Because the removal sits in finally, a throwing CleanUp still leaves the entry out of the pool. The removed scope is still counted and reported, since it really is gone. I keep the removed value in a separate variable that is only assigned inside the finally. If getSessionId throws before CleanUp, nothing was removed and nothing is counted.

After the lock is released, each removed scope is counted and mSessionMemoryMonitor.onSessionExpired(appName, sessionId) is called. This matches cleanUpInternal, which notifies for any scope it finds regardless of expiry; the monitor field's comment already says it is told about removals by the sweep, by invalidation or by a cleanUp overload. If the caller asked for end events and the application scope has an event invoker, an EndEventArgs is queued. Once every key is done, the queued handlers run through invokeOnSessionEnd. That method already swallows anything onError throws, so one bad handler cannot stop the others.

The invoker lookup is now needed a third time: the sweep has an instanceof-and-cast block, and sessionInvalidate has an identical one. Rather than paste a third copy, I pull it into a small private helper that takes the application Scope and returns its AppEventInvoker or null. The sweep and sessionInvalidate call it, with the same result as before: null when the scope is null or not an ApplicationScope, otherwise getEventInvoker(). The new method looks up the application scope once, before the loop, because every entry it touches belongs to the same application. The sweep looks it up per entry because its entries come from many applications.

Edge cases. A null application name returns 0 at once, like getAppSessions, which returns an empty table for null. The empty name is legitimate: NoNameJ2eeSessionScope entries are stored under "" (the sweep's own comment says so), so passing "" ends exactly those. Matching is exact and case-sensitive, as in getSessionScope and getActiveSessionCount, so "MyApp" does not touch "myapp". Scopes of other applications under the same outer key are untouched, and their table survives because it is not empty. If the application scope is already gone, the invoker is null and no handlers run even when the caller asked for them. That is the same outcome the sweep and sessionInvalidate have for an application without an event invoker.

Concurrency. A request may create a new session for the application while the loop runs. If its key was not in the snapshot it survives, and if it was, it may or may not be caught depending on timing. That is acceptable for a one-shot teardown, and the sweep has the same property. Holding the pool lock for the whole walk would stall every request that calls setSessionScope, which is worse. Handlers never run under the lock, for the same reason the sweep defers them.

Example: the pool holds "100_abc" → {myApp, otherApp} and "200_xyz" → {myApp}. Today nothing public can end both myApp scopes without the caller knowing both keys, and the sweep leaves them while they are live. With the new method, ending "myApp" with end events returns 2. "100_abc" keeps only otherApp, "200_xyz" is removed from the pool, the monitor is told twice with appName "myApp", and myApp's onSessionEnd runs twice afterwards, each time receiving the removed scope and the application scope. With end events off, the result is the same except that no handler runs.

A second example: ending "" when "S1" → {"": a no-name scope, myApp} returns 1 and leaves "S1" → {myApp}. Ending "nosuchapp" returns 0 and changes nothing. No key is dropped, because the empty-table check only runs when something was removed.

Comments that the new path makes incomplete need a touch. The class header says only the sweep removes scopes in bulk, so it gains a sentence about ending one application's sessions. The EndEventArgs comment says the holder exists so the sweep can defer handlers, and now the new method uses it too.

Tests should pin down: the returned count; that other applications under a shared key survive; that an emptied outer key disappears from getSessionKeys; that a null name returns 0 and "" ends only no-name scopes; that handlers run only when requested and only after the pool lock is free, which can be checked by having a handler call createSession from another thread; and that a CleanUp that throws still leaves the entry removed and counted. The sweep and sessionInvalidate must behave exactly as before after the helper is introduced.

Nothing existing changes its signature or results. The helper and the new method are additions, and callers of the current factories, cleanUp overloads and counters see the same behaviour.

@@ -3,7 +3,8 @@
  * servlet session id, or an event session id) and then by application name. The getSession and
  * createSession factories look scopes up in the pool or register new ones there. A scheduled agent
  * sweeps the pool every mSweepInterval ms: it removes expired scopes under the pool lock,
- * reschedules itself, and only then runs onSessionEnd handlers. Tracker ids have the form
+ * reschedules itself, and only then runs onSessionEnd handlers. endApplicationSessions ends every
+ * scope of one application in the same way, expired or not. Tracker ids have the form
  * appName_key, and getKeyPartFromTracker strips the appName_ prefix back off. updateSessionScope
  * moves a key's scopes to a new key, while the count and listing helpers walk the pool without
  * holding its lock.
@@ -280,9 +281,7 @@
 							appName = (s instanceof coldfusion.runtime.NoNameJ2eeSessionScope) ? "" : s.getAppName() ;
                             sessionId = s.getSessionId();
 							scope = ApplicationScopeTracker.getApplicationScope(appName);
-							appSessionInvoker = null;
-							if( scope != null && scope instanceof ApplicationScope )
-								appSessionInvoker = ((ApplicationScope)scope).getEventInvoker();
+							appSessionInvoker = getEventInvoker(scope);
 
 
 							synchronized (  mSessionPool  )	{
@@ -375,6 +374,17 @@
 		}
 	}
 
+	/**
+	 * Returns the event invoker of an application scope, or null when the scope is missing or is
+	 * not an ApplicationScope.
+	 */
+	private static AppEventInvoker getEventInvoker(final Scope appScope)
+	{
+		if( appScope != null && appScope instanceof ApplicationScope )
+			return ((ApplicationScope)appScope).getEventInvoker();
+		return null;
+	}
+
   	/**
   	 * Works on the current request's SESSION scope and throws, after logging a warning, when that
   	 * scope is missing or is not a SessionScope. It removes the scope from the pool, runs
@@ -398,9 +408,7 @@
 			final String  key = getKeyPartFromTracker(appName, trackerIdKey);
 			cleanUp(appName, key, session);
 			final Scope appScope = ApplicationScopeTracker.getApplicationScope(appName);
-			AppEventInvoker appSessionInvoker = null;
-			if( appScope != null && appScope instanceof ApplicationScope )
-				appSessionInvoker = ((ApplicationScope)appScope).getEventInvoker();
+			final AppEventInvoker appSessionInvoker = getEventInvoker(appScope);
 
 			if (session != null && appSessionInvoker != null) {
 				 invokeOnSessionEnd(new EndEventArgs(session,appSessionInvoker, appScope));
@@ -483,8 +491,84 @@
 	}
 
 	/**
-	 * Holds what a deferred onSessionEnd call needs, so the sweep can run handlers after leaving
-	 * the loop.
+	 * Ends every session scope stored under exactly this application name (case-sensitive), across
+	 * all outer keys, whether or not it has expired, e.g. when the application is stopped or reset.
+	 * Scopes of other applications are left alone. Each scope is cleaned up and removed under the
+	 * pool lock, and an outer key is dropped once its table is empty. The monitor is told about
+	 * each removed scope. When fireEndEvents is true and the application has an event invoker,
+	 * onSessionEnd runs for each removed scope after the loop, outside the pool lock, as in the
+	 * sweep. A null name ends nothing; "" ends the no-name scopes.
+	 *
+	 * @return the number of scopes removed
+	 */
+	public static int endApplicationSessions(final String appName, final boolean fireEndEvents)
+	{
+		if (appName == null)
+			return 0;
+
+		final Scope appScope = ApplicationScopeTracker.getApplicationScope(appName);
+		final AppEventInvoker appSessionInvoker = fireEndEvents ? getEventInvoker(appScope) : null;
+		final ArrayList<EndEventArgs> endEvents = new ArrayList<EndEventArgs>();
+		int removed = 0;
+
+		// An array snapshot lets requests add or remove keys while this runs.
+		final Object[] sessionKeys = mSessionPool.keySet().toArray();
+		for (int i = 0; i < sessionKeys.length; i++) {
+			final String sessionKey = (String) sessionKeys[i];
+			final Hashtable<String, Object> appSessions = mSessionPool.get(sessionKey);
+			if (appSessions == null)
+				continue;
+
+			SessionScope ended = null;
+			String sessionId = null;
+			try
+			{
+				synchronized (mSessionPool) {
+					final SessionScope s = (SessionScope) appSessions.get(appName);
+					if (s != null) {
+						sessionId = s.getSessionId();
+						try {
+							s.CleanUp();
+						} finally {
+							// Removal sits in finally so the entry leaves the pool even if
+							// CleanUp throws. A null result means another thread already
+							// removed it.
+							ended = (SessionScope) appSessions.remove(appName);
+							// Drop the key only if the pool still maps it to the table emptied
+							// here.
+							if (appSessions.isEmpty() && mSessionPool.get(sessionKey) == appSessions)
+								mSessionPool.remove(sessionKey);
+						}
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				// An exception from one entry is dropped so the remaining keys are still
+				// processed; a scope removed in the finally above is still reported below.
+				;
+			}
+
+			if (ended != null) {
+				removed++;
+				mSessionMemoryMonitor.onSessionExpired(appName, sessionId);
+				if (appSessionInvoker != null)
+					endEvents.add(new EndEventArgs(ended, appSessionInvoker, appScope));
+			}
+		}
+
+		// Handlers run after the pool lock is released, so slow onSessionEnd code cannot block
+		// requests on the pool.
+		Iterator<EndEventArgs> it = endEvents.iterator();
+		while (it.hasNext()) {
+			invokeOnSessionEnd(it.next());
+		}
+		return removed;
+	}
+
+	/**
+	 * Holds what a deferred onSessionEnd call needs, so the sweep and endApplicationSessions can
+	 * run handlers after leaving the pool lock.
 	 */
 	static class EndEventArgs {
 		SessionScope sessionScope;
